Every search result card replays its entrance animation each time it is bound. When the user scrolls back up through results they have already seen, each recycled card animates again, which looks jittery on long result lists. Callers should be able to ask, when building the adapter, for each card to animate only on its first appearance. Existing callers must keep today's behaviour unless they opt in.

Right now the bind method calls info.animation(context, holder.cardView) every time, with no condition. The comment above that call already admits the consequence: the animation is started from the bind, so it replays whenever a recycled card is rebound during scrolling. A RecyclerView rebinds constantly as rows come back on screen, so in a long list of search results the same card can animate over and over. There is no way to turn this off.

I want an opt-in mode rather than a changed default. Datas builds the adapter with the three-argument constructor and probably relies on the current look, so that constructor stays and passes false to a new four-argument constructor that takes a boolean animateOnce. The adapter then tracks lastAnimatedPosition, the highest position animated so far, starting at -1. In the bind, the animation runs when animateOnce is false, or when position is greater than lastAnimatedPosition, and afterwards lastAnimatedPosition is raised with Math.max. I could keep a set of every animated position, but the list cannot be replaced from outside, and a single int gives the usual "animate as new rows come in from below" behaviour without any allocation. Disabling the animation completely is another option. That drops the entrance effect on first load, which is the effect the bind call is there to give.

Here is an example with ten results. The user scrolls down so that positions 0 to 9 are bound, then scrolls back and position 2 is bound again. Today the card at position 2 animates a second time. With animateOnce set, lastAnimatedPosition is 9 when position 2 comes back, and 2 > 9 is false, so there is no animation. The very first bind, of position 0, passes because 0 > -1. With the three-argument constructor animateOnce is false, so every bind still animates, exactly as before.

For edge cases: the check only compares positions, so if a jump lands the user on position 30 directly, the skipped positions 10 to 29 will not animate later when scrolled back to. That is acceptable for an entrance effect. The click and share listeners are untouched. Only the card's bind animation is gated. The share button's own animation in its click handler still plays on every tap. The class header and the comment at the call both say the animation plays on every bind, so both need to mention the new mode.

A test should bind positions 0, 1, 2, 1 and count calls to the animation: four with the three-argument constructor and three with animateOnce true. It should also check that a freshly built adapter with animateOnce animates position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as cards, each with a thumbnail, a name and one type label shared by the
- * whole list. Each card plays Info's animation whenever it is bound. Tapping a card sets Flag 9
+ * whole list. Each card plays Info's animation whenever it is bound, or only on its first
+ * appearance when the adapter is built with animateOnce. Tapping a card sets Flag 9
  * and opens MapDetails with the map's id, url, the list's type and the name. The share icon
  * animates and shares at once, and it is hidden when MainActivity.hide_share is 0.
  */
@@ -37,14 +38,30 @@
      * Share as the map type.
      */
     private String type;
+    /**
+     * When true, a card animates only the first time its position is reached while scrolling
+     * down, instead of on every bind.
+     */
+    private boolean animateOnce;
+    /** The highest position that has played its animation so far, or -1 before any. */
+    private int lastAnimatedPosition = -1;
 
     public AdapterSearch(Context context, List<ModelSearch> list, String type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with animateOnce set, each card plays Info's animation
+     * only on its first appearance, so scrolling back over rows already seen does not replay it.
+     */
+    public AdapterSearch(Context context, List<ModelSearch> list, String type, boolean animateOnce) {
 
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
 
         this.type = type;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -63,9 +80,13 @@
         Picasso.with(context).load(model.url).resize(300, 300).into(holder.imgRowMap);
         holder.txtRowName.setText(model.name);
         holder.txtRowType.setText(type);
-        // The animation is started from the bind, so it plays again each time a recycled card is
-        // rebound while scrolling.
-        info.animation(context,holder.cardView);
+        // The animation is started from the bind, so by default it plays again each time a
+        // recycled card is rebound while scrolling. With animateOnce, only positions past the
+        // furthest one animated so far play it.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            info.animation(context,holder.cardView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
